Integer query results that arrive as streamed text are only accepted when the text is bare digits with an optional sign. A number written as 42.0 or 4.2E1, or one with whitespace around it, fails the whole query, although the same number arriving as a typed double is accepted and cut to its whole part. Streamed text should accept these ordinary numeric spellings and truncate toward zero in the same way. Text that is no number, or whose whole part does not fit an int, must still be refused with today's error. A refused value must also not spoil the next one.

The class has two ways in for one kind of result, and they disagree on what counts as an integer. On the typed side a double is cast to int, so 3.9 becomes 3 and -3.9 becomes -3. On the text side the joined chunks go straight to the Integer constructor, which takes digits with an optional sign and nothing else. Whether a query works therefore depends on how its number was delivered and spelled, which the calling code probably has no wish to know about.

A concrete case is the text 4.2E1, perhaps split into the chunks 4.2 and E1. Today the buffer holds 4.2E1 when the last chunk arrives, the Integer constructor throws NumberFormatException, and the caller gets a ChainableException saying "Malformed integer provided as result of query." With the new reading the same text is the number 42 and an Integer of 42 is stored. In the same way 42.0 with a trailing newline goes from that exception to 42, and -3.9 gives -3, matching the typed double.

There is a second fault in the same block. The buffer is cleared only after addResult has returned, inside the try, so a parse failure skips the clearing. If abc is refused and the same object then receives 7 without a reset in between, the buffer holds abc7 and the good value is refused too. Since I am changing what happens at this point anyway, I take the string out and clear the buffer before parsing. Then 7 is read as 7 whatever came before it.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser would be shorter, and the cast already used for typed values would finish the job, but it also accepts NaN, Infinity, a trailing d or f, and hexadecimal forms, none of which should pass as an integer result. It would also bring the clamping of the cast along. BigDecimal accepts a sign, digits, one decimal point and an exponent, and throws NumberFormatException for anything else, so the existing catch clause keeps working unchanged.

Range needs a deliberate decision. The cast on the typed side clamps, so a double of 3000000000 becomes 2147483647. The text side refuses 3000000000 today, and I keep that, because silently handing back a different number is worse than an error. I also leave the typed branch as it is, since changing its results is a separate question. The difference between the two deserves a sentence in the comment beside the cast, otherwise a reader may assume that the paths now agree in every respect.

The bounds have to apply to the whole part, not to the number as written. 2147483647.9 truncates to 2147483647, which fits, so comparing with Integer.MAX_VALUE directly would refuse it wrongly. I compare with the first whole numbers outside the range instead, 2147483648 and -2147483649, and refuse anything that reaches either of them. So 2147483648 fails, while -2147483648.5 gives -2147483648. Such a refusal is thrown as a NumberFormatException as well, so it reaches the caller wrapped in the same exception with the same message as any other bad text.

Exponents bring one trap. A few characters such as 1E-1000000000 describe a number with an enormous scale, and on some Java versions asking BigDecimal for its int value may mean dividing by a gigantic power of ten. Anything whose absolute value is below one has the whole part zero, so I answer zero for it before calling intValue. Large positive exponents are already refused by the range comparison, so what reaches intValue is at most ten digits before the point, plus whatever fraction the text really spelled out.

Whitespace is trimmed from the joined string, not from each chunk. Trimming chunks would turn 4 followed by a chunk of space and 2 into 42, joining two numbers that the text keeps apart; trimming once at the end leaves the inner space in place and BigDecimal refuses it. Empty text, or text of whitespace only, is still refused. PathAlias and User both create the class with its no-argument constructor and hold it as a ResultSet, so nothing changes for them in how it is built, and plain digits give the values they give now.

Tests should pin the pairs that matter: 42 still gives 42, while 42.0, 4.2E1 and padded 42 now give 42 too, and 3.9 and -3.9 give 3 and -3. At the edges, 2147483647.9 must be accepted and 2147483648 refused, with the mirror cases on the negative side. 1E-1000000000 should return zero promptly. One test should send a number in several chunks, and another should send abc, expect the ChainableException, then send 7 to the same object without a reset and find 7 stored.

@@ -1,10 +1,12 @@
 /*
  * Collects query results as Integer objects, taking them either as typed values or as streamed
  * text. storeTypedValue converts a double-held or decimal value directly, while storeText buffers
- * chunks and parses the joined string as an int when the last one arrives. Both paths append to
- * the inherited result list.
+ * chunks and, when the last one arrives, reads the joined string as a decimal number and keeps its
+ * whole part. Both paths append to the inherited result list.
  */
 package com.drabenix.server.query.resultsets;
+
+import java.math.BigDecimal;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -21,6 +23,13 @@
  */
 public class IntResultSet extends ResultSet
 {
+    // The nearest whole numbers that no longer fit an int. A number strictly between them has a
+    // whole part that does fit, even if it has a fraction, as 2147483647.9 does.
+    private static final BigDecimal BELOW_INT_RANGE = new BigDecimal("-2147483649");
+    private static final BigDecimal ABOVE_INT_RANGE = new BigDecimal("2147483648");
+
+    private static final BigDecimal ONE = new BigDecimal("1");
+
     private UnsyncStringBuffer m_chunkedData = new UnsyncStringBuffer();
 
     public void reset() throws TLException
@@ -37,7 +46,8 @@
             XSDouble xsd = (XSDouble) value;
 
             // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; values beyond
-            // the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            // the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Streamed text is
+            // truncated the same way, but text beyond the int range is refused, not clamped.
             addResult(new Integer((int)xsd.getDoubleValue()));
         }
         else
@@ -69,13 +79,13 @@
         m_chunkedData.append(data.toString());
         if(lastMarkup)
         {
+            // Empty the buffer before parsing, so that text which is refused does not stay in
+            // front of the next value.
+            String text = m_chunkedData.toString();
+            m_chunkedData.clear();
             try
             {
-                // Parsing accepts only an optional sign and decimal digits, so "42" gives 42,
-                // while "4.2" or an empty buffer raises NumberFormatException, rethrown below as
-                // ChainableException.
-                addResult(new Integer(m_chunkedData.toString()));
-                m_chunkedData.clear();
+                addResult(parseIntText(text));
             }
             catch (  NumberFormatException e )
             {
@@ -83,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Reads the complete text of one value as a decimal number and truncates it toward zero, so
+     * "42", " 42.0 " and "4.2E1" all give 42, and "-3.9" gives -3.
+     *
+     * Raises NumberFormatException if the text is empty or is not a number, or if its whole part
+     * does not fit an int.
+     */
+    private static Integer parseIntText( String text )
+    {
+        BigDecimal number = new BigDecimal(text.trim());
+
+        if (number.compareTo(BELOW_INT_RANGE) <= 0 || number.compareTo(ABOVE_INT_RANGE) >= 0)
+        {
+            throw new NumberFormatException("Number outside the int range: " + text);
+        }
+
+        // Answer fractions here: expanding one with a huge negative exponent, such as
+        // "1E-1000000000", could be very expensive.
+        if (number.abs().compareTo(ONE) < 0)
+        {
+            return new Integer(0);
+        }
+        return new Integer(number.intValue());
+    }
 }
